When purging appdata, an expiration record for one path also claims neighbours whose names merely begin the same way, so an expired record can delete files whose own record is still valid. A record should apply only to its own file or directory contents; lookalikes it alone claimed count as unrecorded.

The loop over the records accepts an entity as soon as relativePath.startsWith(entity.filePath) is true, and the first accepted record is the only one used. That is a comparison of characters, not of paths, so it ignores where a file or directory name ends. The expiry check that follows then applies the date of a record that may belong to a different item.

Take the file landscapes/10/photo.jpg and a record for landscapes/1 that has expired, listed ahead of a live record for landscapes/10. Today the first record matches, foundEntity becomes true and the file is treated as expired. With the match ending on a path boundary, the character after landscapes/1 is 0 rather than a separator, so that record is passed over and the live one decides. For landscapes/1/photo.jpg the next character is a separator, so the landscapes/1 record still applies.

I considered picking the longest matching prefix instead. It would settle this example, but a file with no record of its own would still borrow the date of a lookalike, and it would alter which record wins among nested directories. Testing the boundary addresses the cause and keeps the first match in list order. A small private helper holds the rule, because a stored path can take several forms: the file itself, a directory without a trailing separator, or one with it. An empty stored path matches every file today, and I keep that, since it reads naturally as the appdata directory itself.

One consequence is deliberate: a file that only a lookalike record used to cover now has no record, and files with no record are queued for purging. It is worth checking that nothing writes companion files, such as a.jpg.tmp beside a.jpg, and counts on the shared prefix. Tests should pin down the exact path, a child with and without the trailing separator, the empty path, and the 1 versus 10 siblings in both list orders. The comments that describe prefix matching have to change too.

@@ -1,8 +1,8 @@
 /*
  * Gathers stale files under the app's appdata directory and hands them to a FileDeleteTask,
  * running as an asynchronous Task2. Starting it loads all expiration records on another task; when
- * they arrive, each file under the directory is matched to the first record whose path is a prefix
- * of its relative path. Files whose record has expired, files with no record and, with
+ * they arrive, each file under the directory is matched to the first record that names it or a
+ * directory above it. Files whose record has expired, files with no record and, with
  * debugPurgeAll, every file are queued by relative path. The FileDeleteTask works between the
  * appdata folder in internal files and a like-named folder in the cache directory, and its
  * callback logs the outcome and finishes this task.
@@ -64,6 +64,20 @@
             files.add(child);
             return false;
         });
+    }
+
+    /**
+     * True if recordPath is the file itself or a directory above it. A sibling whose name merely
+     * begins with the same characters is not covered.
+     */
+    private static boolean isCoveredBy(String relativePath, String recordPath) {
+        if (!relativePath.startsWith(recordPath)) return false;
+        int end = recordPath.length();
+        // An empty path stands for the appdata directory itself and covers everything
+        return end == 0
+                || end == relativePath.length()
+                || recordPath.charAt(end - 1) == File.separatorChar
+                || relativePath.charAt(end) == File.separatorChar;
     }
 
     private void loadAppdataFileEntities() {
@@ -108,9 +122,9 @@
             myExpiredEntities = new ArrayList<>();
 
             for (AppdataFileEntity entity : entities) {
-                // A record covers every file whose relative path starts with its stored path; the
+                // A record covers the file at its stored path and any files below that path; the
                 // break below makes the first matching record in list order the only one used.
-                if (!relativePath.startsWith(entity.filePath)) continue;
+                if (!isCoveredBy(relativePath, entity.filePath)) continue;
                 foundEntity = true;
                 boolean expired = now > DateUtil.parseDateTime(entity.expirationGmt);
                 if (expired) {
